The row binding in the event adapter spends about forty lines on one decision: which color an event type gets. Each of the eight named types, plus the fallback, repeats the same three calls to tint the dot and color both date texts, differing only in the color resource. Adding a type or changing how colors are applied means editing nine near-identical blocks, and a slip in one of them would leave a row half-colored. The type-to-color mapping should be stated once, in order, and applied once. Every type must keep exactly the color it shows today.

Today the end of the bind method is an if/else-if chain over the event type. Each branch calls `equalsIgnoreCase` against one literal, from "HOLIDAY" to "COMPETITION", and then runs the same three statements: `setColorFilter` on the dot, and `setTextColor` on the start and end dates, each with `context.getResources().getColor(...)` of a single resource. The final `else` does the same with `btn_color`. The only thing that differs between the nine branches is the resource id. The real decision is a lookup from type to color, but it is written out as nine copies of the work that uses the color.

This causes two problems. The obvious one is that nothing checks that the three calls in a branch use the same resource. A copy-paste slip, such as `cal_default_4` on the dot and `cal_default_5` on a date, would compile and look almost right. The less obvious one is that the order of the checks and the fallback rule are spread across forty lines, so a reader cannot see the mapping at a glance.

I want to separate the lookup from its use. The lookup becomes a small private method that takes the type string and returns a color resource id. The bind method then resolves that id to a color once and applies it to the three views. The existing comment says every branch sets the same three views so a recycled row never keeps old colors. That guarantee becomes structural, because there is now only one path, so I keep a shorter version of the comment at the call site.

For the lookup, the code suggests two options. One is a `switch` on the type. That would mean upper-casing the string first, and `toUpperCase` depends on the locale and its special cases, so "holiday" under some locales might not map the way `equalsIgnoreCase` maps it today. I would rather not change matching semantics in a refactor. The other option is to keep an if/else-if chain inside the helper that returns resource ids. That works, but it is still eight branches of boilerplate. I take a third path: two parallel static arrays, one of type names in the current order and one of the `cal_default_1` to `cal_default_8` resources at the same positions. A loop tests each name with `equalsIgnoreCase` and returns the matching color on the first hit, or `btn_color` if none match. This keeps the exact matching rule and the exact test order, and it puts the whole mapping in two short, readable tables. Adding a ninth type then means one entry in each array.

The arrays hold `R.color` ids, which are static ints, so static initializers can use them directly and no new import is needed. I document that the two arrays line up by position, because nothing else enforces that.

Edge cases matter here because the matching must not drift. Consider a type of "Holiday". Today the first branch matches case-insensitively and applies `cal_default_1` to all three views. Under the new code the loop hits index 0, "HOLIDAY", and returns `cal_default_1`, which is then applied to the same three views. Now consider " PTM" with a leading space. Today no branch matches because `equalsIgnoreCase` does not trim, so the row falls to `btn_color`. Under the new code no array entry matches either, so the helper returns `btn_color`. The comment about untrimmed names moves into the helper's doc so it stays next to the rule it describes.

A null type currently throws a `NullPointerException` at the first `equalsIgnoreCase` call in the chain. In the helper, the first loop iteration calls `type.equalsIgnoreCase(...)` on the same null and throws the same way. Adding a null guard is outside this change, so I leave that behavior alone on purpose. The earlier `setText` calls on the title, type and dates run before the color step in both versions, so the order of side effects on the row does not change.

Nothing outside the class changes. The public `events` list and `context` field keep their names and types. The constructor is untouched. The month listener keeps clearing and refilling the list and calling `notifyItemInserted`, exactly as before. The new arrays and helper are private. The color is now fetched once per bind instead of three times, but `getColor` returns the same value for the same resource, so each view receives the same int as before.

The class header still says eight named types have their own colors and any other type falls back to the button color. That remains true, so the header needs no change. The only comment that would become false is the long one above the chain, which talks about branches. I rewrite it to describe the single application.

A test should bind one row per named type in mixed case and assert that the dot filter and both date colors equal the expected `cal_default_n`. It should also bind a row with an unknown type and one with a padded known name, and expect `btn_color` for both. Rebinding the same holder from a "VACATION" row to an "EXAMINATION" row should show all three views switching to `cal_default_5`.

@@ -28,6 +28,21 @@
 import lbs.group.kota.api.pojos.event.EventSchedulerDataList;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Event types that have their own calendar color, tested in this order and without case.
+     */
+    private static final String[] NAMED_TYPES = {
+            "HOLIDAY", "VACATION", "CELEBRATION", "ACTIVITY",
+            "EXAMINATION", "PTM", "SCHEDULE", "COMPETITION"
+    };
+    /**
+     * Color resources for NAMED_TYPES, matched position by position.
+     */
+    private static final int[] NAMED_TYPE_COLORS = {
+            R.color.cal_default_1, R.color.cal_default_2, R.color.cal_default_3, R.color.cal_default_4,
+            R.color.cal_default_5, R.color.cal_default_6, R.color.cal_default_7, R.color.cal_default_8
+    };
 
     /**
      * The empty-list default is overwritten by the constructor argument. The list passed must
@@ -82,51 +97,30 @@
             // to the type's color.
             vh.binding.dotView.setImageResource(R.drawable.bg_round_circle_fill);
 
-            // Types are tested in order and without case, so "holiday" and "Holiday" both take
-            // cal_default_1. Every branch sets the same three views, so a recycled row never keeps
-            // the previous row's colors.
-            if (event.getEventType().equalsIgnoreCase("HOLIDAY")) {
-                vh.binding.dotView.setColorFilter(context.getResources().getColor(R.color.cal_default_1));
-                vh.binding.startDate.setTextColor(context.getResources().getColor(R.color.cal_default_1));
-                vh.binding.endDate.setTextColor(context.getResources().getColor(R.color.cal_default_1));
-            } else if (event.getEventType().equalsIgnoreCase("VACATION")) {
-                vh.binding.dotView.setColorFilter(context.getResources().getColor(R.color.cal_default_2));
-                vh.binding.startDate.setTextColor(context.getResources().getColor(R.color.cal_default_2));
-                vh.binding.endDate.setTextColor(context.getResources().getColor(R.color.cal_default_2));
-            } else if (event.getEventType().equalsIgnoreCase("CELEBRATION")) {
-                vh.binding.dotView.setColorFilter(context.getResources().getColor(R.color.cal_default_3));
-                vh.binding.startDate.setTextColor(context.getResources().getColor(R.color.cal_default_3));
-                vh.binding.endDate.setTextColor(context.getResources().getColor(R.color.cal_default_3));
-            } else if (event.getEventType().equalsIgnoreCase("ACTIVITY")) {
-                vh.binding.dotView.setColorFilter(context.getResources().getColor(R.color.cal_default_4));
-                vh.binding.startDate.setTextColor(context.getResources().getColor(R.color.cal_default_4));
-                vh.binding.endDate.setTextColor(context.getResources().getColor(R.color.cal_default_4));
-            } else if (event.getEventType().equalsIgnoreCase("EXAMINATION")) {
-                vh.binding.dotView.setColorFilter(context.getResources().getColor(R.color.cal_default_5));
-                vh.binding.startDate.setTextColor(context.getResources().getColor(R.color.cal_default_5));
-                vh.binding.endDate.setTextColor(context.getResources().getColor(R.color.cal_default_5));
-            } else if (event.getEventType().equalsIgnoreCase("PTM")) {
-                vh.binding.dotView.setColorFilter(context.getResources().getColor(R.color.cal_default_6));
-                vh.binding.startDate.setTextColor(context.getResources().getColor(R.color.cal_default_6));
-                vh.binding.endDate.setTextColor(context.getResources().getColor(R.color.cal_default_6));
-            } else if (event.getEventType().equalsIgnoreCase("SCHEDULE")) {
-                vh.binding.dotView.setColorFilter(context.getResources().getColor(R.color.cal_default_7));
-                vh.binding.startDate.setTextColor(context.getResources().getColor(R.color.cal_default_7));
-                vh.binding.endDate.setTextColor(context.getResources().getColor(R.color.cal_default_7));
-            } else if (event.getEventType().equalsIgnoreCase("COMPETITION")) {
-                vh.binding.dotView.setColorFilter(context.getResources().getColor(R.color.cal_default_8));
-                vh.binding.startDate.setTextColor(context.getResources().getColor(R.color.cal_default_8));
-                vh.binding.endDate.setTextColor(context.getResources().getColor(R.color.cal_default_8));
-            } else {
-                // Any type not named above takes btn_color, including a known name with extra
-                // spaces, since equalsIgnoreCase does not trim.
-                vh.binding.dotView.setColorFilter(context.getResources().getColor(R.color.btn_color));
-                vh.binding.startDate.setTextColor(context.getResources().getColor(R.color.btn_color));
-                vh.binding.endDate.setTextColor(context.getResources().getColor(R.color.btn_color));
-            }
+            // The type picks one color, applied to the same three views on every bind, so a
+            // recycled row never keeps the previous row's colors.
+            int color = context.getResources().getColor(colorResForType(event.getEventType()));
+            vh.binding.dotView.setColorFilter(color);
+            vh.binding.startDate.setTextColor(color);
+            vh.binding.endDate.setTextColor(color);
 
         }
 
+    }
+
+    /**
+     * Returns the color resource for an event type. Types are tested in NAMED_TYPES order and
+     * without case, so "holiday" and "Holiday" both take cal_default_1. Any type not named there
+     * takes btn_color, including a known name with extra spaces, since equalsIgnoreCase does not
+     * trim.
+     */
+    private int colorResForType(String type) {
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (type.equalsIgnoreCase(NAMED_TYPES[i])) {
+                return NAMED_TYPE_COLORS[i];
+            }
+        }
+        return R.color.btn_color;
     }
 
     @Override
